Opening a quiz question page means knowing a raw argument key by heart, and a mistyped key silently shows an empty question. Callers should be able to get a ready page directly from a question, while pages opened with hand-built arguments keep working.

The fragment reads its question from the arguments under the string "FILE_QUESTION", which is written out separately in the typed branch for TIRAMISU and later and in the untyped branch for older versions. Whoever creates the page therefore has to repeat that string and put a value of the right type under it. The compiler checks neither. The comment after the read says that an empty question is used when none was passed, so a mistake by the caller looks like a blank question and not like an error.

I want the class that reads the argument to be the one that writes it too. A newInstance function in a companion object takes a non-null Question, stores it in a Bundle and returns the fragment with those arguments set. A constructor parameter would look shorter, but Android recreates fragments through the no-argument constructor and restores their arguments, not their constructor parameters, so the question would be lost after process death. Both reads and the new write share one private constant, ARG_QUESTION, so they cannot drift apart.

The constant has to keep the text "FILE_QUESTION", because existing callers probably build the Bundle with that literal. The no-argument constructor stays available, and the code that casts to QuizQuestionFragment, including QuizFragment, is not affected. Passing the question to putParcelable relies on Question being Parcelable, which the present reads already assume. I build the Bundle before the fragment's apply block, so that the question parameter is not confused with the fragment's own property of the same name.

Take a caller that stores a question under "QUESTION". Today the lookup of "FILE_QUESTION" gives null and the page falls back to an empty question. With newInstance(question) the key is not the caller's concern, and the lookup returns the question that was passed. A caller that still stores it under "FILE_QUESTION" by hand gets the same result as before. A test should check that the arguments of the returned fragment hold the given question under the literal "FILE_QUESTION", which also pins the key's text.

@@ -37,10 +37,10 @@
             // API 33 and later use the typed getParcelable, while older versions use the untyped
             // call with a safe cast, so a value of another type becomes null there too.
             question = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable("FILE_QUESTION", Question::class.java)
+                it.getParcelable(ARG_QUESTION, Question::class.java)
             } else {
                 @Suppress("DEPRECATION")
-                it.getParcelable<Parcelable>("FILE_QUESTION") as? Question
+                it.getParcelable<Parcelable>(ARG_QUESTION) as? Question
             }
             if (question == null) {
                 // Fall back to an empty question when none was passed
@@ -82,4 +82,18 @@
     fun onError(exception: Exception) {
         Toast.makeText(requireContext(), getString(R.string.error_toast), Toast.LENGTH_SHORT).show()
     }
+    
+    companion object {
+        // Callers may also build the arguments themselves, so the text of this key must not change.
+        private const val ARG_QUESTION = "FILE_QUESTION"
+        
+        /**
+         * Creates the page for [question]. The question travels in the arguments, so it is still
+         * there when the system recreates the fragment.
+         */
+        fun newInstance(question: Question): QuizQuestionFragment {
+            val args = Bundle().apply { putParcelable(ARG_QUESTION, question) }
+            return QuizQuestionFragment().apply { arguments = args }
+        }
+    }
 }
